Every case in the SplineLittle tests builds a spline with a single coefficient row, so value(t) and cut(from, to, offset) are only ever exercised for one component. Attitude splines carry several components, each with its own coefficient row and its own offset entry. A mix-up between rows or offsets would go unnoticed. The tests should also cover splines with more than one component, check that each component is evaluated and shifted on its own, and let the random test splines be built with a chosen number of components. Existing cases must stay exactly as they are.

Today every spline in this test class is created with `new double[1][]` for its coefficients. The hand-made cases in test0, test1 and test2 fill that single row directly. test3 and test4 get theirs from getNewSpline, which also allocates one row and fills its first N/2 entries from a Random seeded with 1234. The constructor takes a `double[][]`, value(t) returns a `double[]`, and cut takes an offset array that the comment in test2 describes as one entry per coefficient row. So the API is plainly built for several components, but every assertion only ever reads index 0.

That leaves a real blind spot. If value filled every slot of its result from the first row, or cut applied offset[0] to every row, or rebuilt the BSplineData with its rows swapped, all five current tests would still pass. Multi-component behaviour is the part of SplineLittle most likely to matter to callers, and it is the part the tests never touch.

I want two kinds of coverage. The first is a hand-made case where I know the exact answer, so a wrong row shows up as a concrete wrong number. The second is a random case run through cut, where each component gets a different offset, so swapping offsets or rows gives a visible difference. For the second I need getNewSpline to build more than one row, and that is the small option I am adding to the helper.

For the helper, the cheapest approach that keeps every existing test identical is a two-argument form getNewSpline(N, components). The one-argument form delegates to it with one component, and the no-argument form keeps calling the one-argument form with N = 1000. The knot layout does not change at all. It has four knots at 0, then interior knots 10, 20, ... spaced by 10, then four at the end time. Only the coefficient block becomes a loop over rows.

The important detail is how the Random is consumed. I keep a single Random seeded with 1234 and fill the rows in order, each taking N/2 draws. Row 0 then takes exactly the first N/2 draws, as the current code does. For components = 1 the spline is bit-for-bit the one test3 and test4 use now, so neither test changes meaning. I considered a separate Random per row, seeded from 1234 plus the row index. It would also keep row 0 stable, but the rows would then be correlated in a less obvious way. Sequential draws are simpler and easy to state in the javadoc.

The hand-made case reuses the knots of test0: -2 four times, then -1, 0, 1, then 2 four times, which gives 7 coefficients. Row 0 is the scaled single basis {0, 0, 0, 6, 0, 0, 0} and row 1 is all ones. Today's single-row test0 gives 0, 1, 4, 1, 0 at t = -2, -1, 0, 1, 2, and test1 shows that an all-ones row reads 1 across the whole range, clamped ends included. In the two-row spline, value(t) must therefore return an array of length 2, with entries 0, 1, 4, 1, 0 in slot 0 and 1 in slot 1 at those five times. A spline that leaked row 0 into slot 1 would give 4 rather than 1 at t = 0. One that leaked row 1 into slot 0 would give 1 rather than 0 at t = -2. I loop over parallel arrays of times and expected values instead of writing ten separate assertions.

The cut case follows test4 closely. With getNewSpline(100, 3), the end time is 930 and the cut covers [310, 465]. The offsets are 0.3, -0.7 and 1.5: three distinct values, so applying any one offset to every row fails for at least two components. I keep test4's structural checks on the cut knot sequence: the end time is no later than the source's, the end comes after the start, and the start is no earlier than the source's. Then I step t from 310 to 465 by 3. At each step the rebuilt spline's result must have length 3, and component j must equal s0.value(t)[j] + offset[j] within 1e-12. The random rows are only non-zero for their first 50 coefficients, and those still cover every basis that is non-zero up to 465, so the zero coefficients only come into play beyond 470. That matches what test4 already checks, so it adds no new risk.

A third case pins the helper's promise itself. getNewSpline(100) and getNewSpline(100, 2) must have the same end time. Slot 0 of the two-component spline must equal the single-component value at every sampled time from 0 up to the end time, stepping by 7, and the two-component result must have length 2. This guards the existing tests against a later helper change that would silently reshuffle the draws. It also checks from the evaluation side that an extra row does not disturb component 0. Stepping by 7 over [0, 930] samples many knot intervals, not just knot points, and the last sample is 924. That stays inside the range, though the clamped end itself is already exercised by the earlier tests.

For edge cases: components = 1 must reproduce the present helper exactly, and the sequential filling guarantees that. components = 0 would produce an empty coefficient array. No test asks for it and the helper is private, so I add no guard for it. The new tests declare `throws GaiaException` only where they use the KnotSequence and SplineLittle constructors directly, as test0 to test2 do. The random-spline tests, like test3 and test4, do not, and I follow that pattern.

No import is needed, since Random, Assert, Test, KnotSequence and SplineLittle are already imported. The class comment at the top describes what the tests check and that getNewSpline builds the random splines for the cut tests. I extend it to say that components are also checked for independence and that the helper can build several components. The javadoc on the helper described a single coefficient array of N - 4 entries with the first N/2 from the seeded Random. I rewrite it to cover several rows and to state that row 0 is unaffected by the number of components, since the new tests rely on that.

None of test0 to test4 is touched. Their assertions, tolerances and inputs all stay as they are, so no check is dropped or loosened. The new tests only add coverage, and test3 and test4 get the same splines from getNewSpline as before.

@@ -3,8 +3,9 @@
  * known ones. The spline is built from an order-4 KnotSequence and one coefficient row per
  * component. The tests check the shape of a single basis function and that bases sum to one. They
  * also check that cut(from, to, offset) gives BSplineData whose rebuilt spline equals the source
- * plus the offset over the cut range; getNewSpline builds the larger random splines those cut
- * tests use.
+ * plus the offset over the cut range, and that with several coefficient rows each component is
+ * evaluated from its own row and shifted by its own offset entry. getNewSpline builds the larger
+ * random splines those cut tests use, with one or more components.
  */
 package gaia.cu1.tools.satellite.attitude.fitting.test;
 
@@ -144,17 +145,87 @@
 		}
 	}
 	
+	@Test
+	public void test5() throws GaiaException {
+		long[] knots = {-2, -2, -2, -2, -1, 0, 1, 2, 2, 2, 2};
+
+		double[][] coef = new double[2][];
+		// Row 0 is the scaled single basis of test0 and row 1 is all ones; each component must
+		// come from its own row only.
+		coef[0] = new double[]{0, 0, 0, 6, 0, 0, 0};
+		coef[1] = new double[]{1, 1, 1, 1, 1, 1, 1};
+
+		KnotSequence ks = new KnotSequence(knots, 4);
+		SplineLittle s = new SplineLittle(ks, coef);
+
+		long[] times = {-2, -1, 0, 1, 2};
+		double[] expected = {0, 1, 4, 1, 0};
+		for (int i=0; i<times.length; i++) {
+			double[] v = s.value(times[i]);
+			Assert.assertEquals(2, v.length);
+			Assert.assertEquals(expected[i], v[0], 1e-12);
+			Assert.assertEquals(1.0, v[1], 1e-12);
+		}
+	}
+
+	@Test
+	public void test6() {
+		SplineLittle s0 = getNewSpline(100, 3);
+		long t1 = s0.getKnotSequence().getEndTime();
+
+		// One distinct offset per component, so applying the wrong entry to a row shows up.
+		double[] offset = new double[] {0.3, -0.7, 1.5};
+
+		SplineLittle s1 = new SplineLittle(s0.cut(t1 / 3, t1 / 2, offset));
+
+		Assert.assertTrue(s1.getKnotSequence().getEndTime() <= s0.getKnotSequence().getEndTime());
+		Assert.assertTrue(s1.getKnotSequence().getEndTime() > s1.getKnotSequence().getStartTime());
+		Assert.assertTrue(s1.getKnotSequence().getStartTime() >= s0.getKnotSequence().getStartTime());
+
+		for (long t=t1/3; t<=t1/2; t+=3) {
+			double[] v0 = s0.value(t);
+			double[] v1 = s1.value(t);
+
+			Assert.assertEquals(offset.length, v1.length);
+			for (int j=0; j<offset.length; j++) {
+				Assert.assertEquals(v0[j] + offset[j], v1[j], 1e-12);
+			}
+		}
+	}
+
+	@Test
+	public void test7() {
+		// Extra rows must not change component 0, which the single-component tests rely on.
+		SplineLittle single = getNewSpline(100);
+		SplineLittle multi = getNewSpline(100, 2);
+		long t1 = single.getKnotSequence().getEndTime();
+
+		Assert.assertEquals(t1, multi.getKnotSequence().getEndTime());
+
+		for (long t=0; t<=t1; t+=7) {
+			double[] v = multi.value(t);
+			Assert.assertEquals(2, v.length);
+			Assert.assertEquals(single.value(t)[0], v[0], 1e-12);
+		}
+	}
+
 	private static SplineLittle getNewSpline() {
 		int N = 1000;
 		return getNewSpline(N);
 	}
 	
+	private static SplineLittle getNewSpline(int N) {
+		return getNewSpline(N, 1);
+	}
+
 	/**
 	 * Builds clamped cubic knots: four at 0, then N - 8 interior knots 10, 20, ... spaced by 10,
-	 * then four at the final t1 (9930 for N = 1000). Of the N - 4 coefficients, only the first N/2
-	 * come from a Random seeded with 1234, so runs repeat; the rest stay 0.
+	 * then four at the final t1 (9930 for N = 1000). Each of the given number of components gets a
+	 * row of N - 4 coefficients; only the first N/2 of each row come from a Random seeded with
+	 * 1234, so runs repeat; the rest stay 0. Rows are filled in order from that one Random, so row
+	 * 0 is the same whatever the number of components.
 	 */
-	private static SplineLittle getNewSpline(int N) {
+	private static SplineLittle getNewSpline(int N, int components) {
 		long t0 = 0;
 		long t1 = 10;
 
@@ -177,11 +248,13 @@
 
 		Random r = new Random(1234L);
 
-		double[][] coef = new double[1][];
-		coef[0] = new double[N-4];
-		
-		for (int i=0; i<N/2; i++) {
-			coef[0][i] = r.nextDouble();
+		double[][] coef = new double[components][];
+		
+		for (int c=0; c<components; c++) {
+			coef[c] = new double[N-4];
+			for (int i=0; i<N/2; i++) {
+				coef[c][i] = r.nextDouble();
+			}
 		}
 		
 		KnotSequence ks = new KnotSequence(knots, 4);
